The merpay cancel request can only name the order and the payment pattern, so a caller cannot say how much of a payment to cancel. Callers need an optional cancel amount on this request so that partial cancellations can be sent.

Today the request carries two service-specific values, `orderId` and `serviceOptionType`, each with a plain getter and setter. There is nothing that holds an amount. A caller that wants to cancel only part of a merpay payment has nowhere to put the figure, so every cancel request is built with the order alone.

I will add one more service-specific field, `amount`, and follow the pattern of the existing ones: a private `String` with a Javadoc line in the same "メルペイ向けサービス固有項目" style, plus a getter and setter placed after the `serviceOptionType` accessors. I keep it a `String` rather than a numeric type because the other items are strings. Amounts in this kind of request DTO are probably carried as text as well, which leaves formatting to the caller. I considered a constructor that takes order ID and amount, but the class uses a no-argument constructor with setters throughout, and a second construction style would be out of place. The fixed `getServiceType` and `getServiceCommand` stay as they are, because this is still the merpay "Cancel" command with one more optional item.

The field defaults to null, so callers that never set it build exactly the request they build today. Whatever serialises these DTOs probably handles a null field the same way it handles an unset `orderId`, but that still has to be checked. The same goes for the code that produces the masked log string passed to `_setMaskedLog`: it probably reads fields generically, and `toString` keeps returning `maskedLog` either way. I add no validation of the value, because the existing setters validate nothing and the server side owns the rules.

For example, a new request with only `setOrderId("o-1")` returns null from `getAmount()`, and nothing else about it differs from today. After `setAmount("500")`, `getAmount()` returns "500" and `getOrderId()` still returns "o-1". A test should pin down the null default and the round trip through setter and getter, and should check that setting the amount leaves `orderId` and `serviceOptionType` untouched.

@@ -20,6 +20,9 @@
 
   /** メルペイ向けサービス固有項目: 決済パターン. */
   private String serviceOptionType;
+
+  /** メルペイ向けサービス固有項目: キャンセル金額. */
+  private String amount;
 
   /** ログ出力用フォーマット文字列. */
   private String maskedLog;
@@ -92,6 +95,26 @@
     this.serviceOptionType = serviceOptionType;
   }
 
+  /**
+   * キャンセル金額を取得します.<br>
+   * 部分キャンセルを行う場合に指定します.
+   *
+   * @return キャンセル金額
+   */
+  public String getAmount() {
+    return amount;
+  }
+
+  /**
+   * キャンセル金額を設定します.<br>
+   * 部分キャンセルを行う場合に指定します.
+   *
+   * @param amount キャンセル金額
+   */
+  public void setAmount(final String amount) {
+    this.amount = amount;
+  }
+
 
   /**
    * ログマスク済みの文字列を設定します.
